When the trade-detail reply carries JSON null for a field, the parsed result is wrong. Null desc, total or amount, and null detail names, ids or icons, come through as the text "null". A null score throws and loses the whole reply. Null fields should be treated as absent.

The reply parser guards every optional field with `has`. In org.json, `has` is true for a key whose value is JSON null. `getString` then turns that null into the four-letter text "null". So a reply like {"desc": null, "total": 150} today gives a Bundle with desc = "null" and total = "150". The activity would show "null" as the trade description. The same happens inside each detail for detailId, name and iconUrl. score is worse: `getInt` on a null value throws JSONException. One null score anywhere in the details array therefore aborts the loop, and nothing is committed for an otherwise valid reply.

The simplest correct fix is to swap each `has(key)` guard for `!isNull(key)`. `isNull` is true both when the key is missing and when it maps to JSON null. So it keeps today's skip-when-absent behaviour and also covers explicit nulls, with no new helper and no change to how present values are read. I considered `optString` with a fallback, but that would put an empty or default string into the Bundle where today the key is simply absent. That changes what callers see for missing fields, which I want to keep as it is. Using `isNull` also keeps numbers converted to text as before, so 150 still becomes "150".

The details array itself stays required. `getJSONArray` still throws when it is missing, which is the documented contract. Only the seven optional reads change. The comments about missing keys and about when desc, total and amount appear in the result have to mention null values too. A test should pin down three cases. {"desc": null, "total": 150, "amount": "3"} should give a Bundle without desc, with total "150" and amount "3". A detail of {"detailId": "a", "score": null} should produce a TradeDetailInfo with detailId "a" and the default score, and the future should be committed instead of an exception being thrown. Replies without nulls should parse exactly as they do today.

@@ -120,13 +120,14 @@
 				Bundle bd = new Bundle();
 				// getString converts numbers to text, so desc, total and amount reach the Bundle
 				// as strings even when the server sends numbers; for example, 150 becomes "150".
-				if (body.has("desc")) {
+				// isNull also skips keys sent as JSON null, which getString would turn into "null".
+				if (!body.isNull("desc")) {
 					bd.putString("desc", body.getString("desc"));	
 				}
-				if (body.has("total")) {
+				if (!body.isNull("total")) {
 					bd.putString("total", body.getString("total"));	
 				}
-				if (body.has("amount")) {
+				if (!body.isNull("amount")) {
 					bd.putString("amount", body.getString("amount"));	
 				}
 				
@@ -137,18 +138,18 @@
 				for (int i = 0; i < details.length(); i++) {
 					JSONObject detail = details.getJSONObject(i);
 					TradeDetailInfo tradeDetailInfo = new TradeDetailInfo();
-					// Missing detail keys leave the TradeDetailInfo defaults; a non-numeric score
-					// throws from getInt.
-					if (detail.has("detailId")) {
+					// Missing or null detail keys leave the TradeDetailInfo defaults; a non-numeric
+					// score throws from getInt.
+					if (!detail.isNull("detailId")) {
 						tradeDetailInfo.detailId = detail.getString("detailId");
 					}
-					if (detail.has("name")) {
+					if (!detail.isNull("name")) {
 						tradeDetailInfo.name = detail.getString("name");
 					}
-					if (detail.has("score")) {
+					if (!detail.isNull("score")) {
 						tradeDetailInfo.score = detail.getInt("score");
 					}
-					if (detail.has("iconUrl")) {
+					if (!detail.isNull("iconUrl")) {
 						tradeDetailInfo.iconUrl = detail.getString("iconUrl");
 					}
 					lis.add(tradeDetailInfo);
@@ -157,7 +158,7 @@
 				// the server's order and may be empty.
 				bd.putParcelableArrayList("details", lis);
 				// The result always has details, and has desc, total and amount only when the
-				// reply had them.
+				// reply had them with non-null values.
 				messageEvent.getFuture().commitComplete(bd);
 			}
 		}
